When a log message has arguments, every "{}" in the template is replaced by an argument. There is no way to write a literal "{}" into such a message, for example when logging a JSON or set literal next to real values. Writing "\{}" in the template should print "{}" as literal text and use up no argument. Messages logged without arguments should stay exactly as they are today.

Today appendMessage loops over the arguments and, for each one, looks for the next "{}" from the current position. It copies the text before the marker and writes the argument in its place. When the markers run out, the leftover arguments go after " :". When the arguments run out first, the rest of the template is copied unchanged. So every "{}" that comes before the last argument is used up. A template such as "set {} is {}" meant to print an empty set literally and then one value cannot be expressed. With [5] it gives "set 5 is {}", which is the wrong way round.

I want a backslash directly before the marker to escape it. I considered a doubled-brace form such as "{{}}", but a backslash is the usual convention for this style of template and is easier to scan. Handling the escape inside the existing scan also keeps the index arithmetic in one place. Because of this, the loop can no longer be driven by the argument counter, since an escaped marker must not advance it. I rewrite the loop to walk the markers instead. An escaped marker writes the text up to the backslash and then "{}". An unescaped marker takes the next argument while any remain. Once the arguments are used up, unescaped markers are copied through as they are. Continuing the scan after the arguments run out matters. Otherwise an escape that comes after an unfilled marker would keep its backslash, and the output would depend on how many arguments were given.

The no-argument branch stays as it is. Messages logged without arguments appear verbatim today, backslashes included, and the comment on that branch promises exactly that. The null-template branch and the trailing " :" listing are also untouched, and `argument` still ends up counting the arguments that were used. The escape check is `index > start && message.charAt(index-1) == '\\'`. Because `start` is either 0 or just past the previous marker, the character before a marker at a non-zero `start` is a '}' and never a backslash. So the bound only matters for a marker at index 0, where it stops the check from reading before the start of the message.

Some examples under the present lines and the new ones. "a {} b {}" with [1, 2, 3] gives "a 1 b 2 :3" both before and after. With [1] it gives "a 1 b {}" both before and after, because the unfilled marker is copied through. "set \{} is {}" with [5] today gives "set \5 is {}". With the new lines it gives "set {} is 5". "a {} \{}" with [1] today gives "a 1 \{}", and with the new lines it gives "a 1 {}". The visible behaviour change for callers is that templates with arguments that contain "\{}" now lose the backslash and keep the marker. The argument-appending caller goes through appendMessage and picks this up, and so does the append alias.

A limitation is that a backslash before "{}" always escapes it. There is no way to print a literal backslash followed by a substituted value. I accept that to keep the rule simple and state it in the Javadoc. Tests should pin down the unchanged examples above and the escaped cases with and without spare arguments. They should also cover an escape at position 0, "\{}" with [1] giving "{} :1", and a no-argument "\{}" staying as "\{}".

@@ -24,6 +24,8 @@
 
 	/**
 	 * Replaces each "{}" in the message with the next argument; arguments left over are appended after " :".
+	 * When arguments are given, "\{}" is written as a literal "{}" and uses up no argument; a backslash
+	 * directly before "{}" always escapes it. Without arguments the message is appended unchanged.
 	 */
 	public static <T> void appendMessage(TextBuffer buffer, String message, T[] arguments) {
 		// With no arguments the message is appended as it is, so a literal "{}" stays in the text.
@@ -37,16 +39,23 @@
 				int start = 0;
 				// Example: "a {} b {}" with [1, 2, 3] gives "a 1 b 2 :3", and with [1] it gives "a
 				// 1 b {}".
-				for(argument = 0; argument < arguments.length; argument++) {
+				// An escaped "\{}" gives "{}", so "set \{} is {}" with [5] gives "set {} is 5".
+				for(;;) {
 					int index = message.indexOf("{}",start);
 					if(index < 0) {
 						break;
-					} else {
+					} else if(index > start && message.charAt(index-1) == '\\') {
+						buffer.buffer.append(message,start,index-1);
+						buffer.buffer.append("{}");
+					} else if(argument < arguments.length) {
 						T value = arguments[argument];
 						buffer.buffer.append(message,start,index);
 						buffer.appendValue(value);
-						start = index+2;
+						argument++;
+					} else {
+						buffer.buffer.append(message,start,index+2);
 					}
+					start = index+2;
 				}
 				buffer.buffer.append(message,start,message.length());
 			}
